The reveal helpers only cover the entry direction. Hiding a widget with the same circular effect means passing a zero radius and then remembering to hide the view afterwards. Otherwise, on Lollipop and later, the widget reappears in full once the platform circular reveal ends and its clip is dropped. Callers should get a matching exit animation that shrinks the reveal to nothing around a chosen center. It should leave the widget hidden when it finishes normally, but not when it is cancelled, for example because a new reveal takes over.

Today `createRevealAnimator` builds an `ObjectAnimator` that drives the widget's `RevealInfo` towards a new center and radius. On Lollipop and later it plays that together with a platform circular reveal that runs from the current radius to `endRadius`. Nothing in it assumes the radius grows. A caller who wants to hide the widget can already pass 0 as `endRadius`. The trouble comes at the end. The platform circular reveal clips the view only while it runs. Once it finishes, the clip goes away, and a view that has just been shrunk to nothing shows again at full size unless someone sets it invisible. Every exit call site would have to attach that listener by hand.

I want a proper exit counterpart next to the entry one. I will move the current body unchanged into a private helper, `createRadiusAnimator`. `createRevealAnimator` keeps its signature and simply delegates to the helper, so existing callers get exactly the animator they get now, including the `AnimatorSet` on Lollipop and the `IllegalStateException` when no `RevealInfo` is set. The new public `createConcealAnimator(widget, newX, newY)` calls the same helper with an end radius of 0f and attaches an `AnimatorListenerAdapter` that sets the view to `View.INVISIBLE` when the animation ends.

I considered adding a boolean "hide at end" flag to `createRevealAnimator` instead. That would change a public signature or add an overload whose meaning depends on a flag, and the name would become misleading. A separately named entry point says what it does. The shared helper keeps the Lollipop branch and the circular-reveal setup in one place, so the two directions cannot drift apart. The cast `(View)widget` is already used for `createCircularReveal` on Lollipop and later, so using the same cast for `setVisibility` adds no new assumption about the widget type on those versions, though below Lollipop it is a new assumption.

Cancellation needs care. `onAnimationEnd` also fires after `onAnimationCancel`, and the common reason to cancel a conceal is that a reveal is starting on the same widget. Hiding the view at that moment would fight the new entry animation. So the listener records cancellation in a field, resets it in `onAnimationStart` so the returned animator can be started again, and hides the view only when the run was not cancelled.

Here is an example. Say the widget holds a `RevealInfo` with radius 120 and the caller wants to collapse it towards (50, 60). Today that is `createRevealAnimator(widget, 50, 60, 0)`. On Lollipop it yields a set whose circular reveal runs from 120 to 0 around (50, 60), and after it ends the view is still VISIBLE and unclipped, so it reappears. Under the new lines, `createConcealAnimator(widget, 50, 60)` yields the same set plus the listener, and after a normal end the view is INVISIBLE. If it is cancelled halfway, the view keeps its visibility. Below Lollipop only the `RevealInfo` property animates, and the widget probably draws itself from that, so it is hidden at radius 0 and setting INVISIBLE just makes the state explicit.

The new method must also carry the precondition. On Lollipop a `RevealInfo` has to be set beforehand, and the helper still throws the same exception otherwise. The javadoc says so. Tests should pin down four things: the reveal path still ends at the requested radius, the conceal path ends at radius 0 and sets `View.INVISIBLE` after a normal end, a cancelled conceal leaves visibility untouched, and restarting a previously cancelled conceal hides the view again.

@@ -1,6 +1,7 @@
 package app.reveal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -18,6 +19,45 @@
      * @return Returns an {@code Animator} to start and run the entry animation of {@code widget}.
      */
     public static Animator createRevealAnimator(RevealWidget widget, final float newX, final float newY, final float endRadius) {
+        return createRadiusAnimator(widget, newX, newY, endRadius);
+    }
+
+    /**
+     * Creates the exit animation of {@code widget}: the reveal shrinks to a zero radius around the
+     * given center and the widget is set invisible when the animation ends without being cancelled.
+     * On Lollipop and later a RevealInfo must be set on the widget before this call.
+     * @param widget The widget to conceal.
+     * @param newX The X coordinate of the center in the widget coordinate system.
+     * @param newY The Y coordinate of the center in the widget coordinate system.
+     * @return Returns an {@code Animator} to start and run the exit animation of {@code widget}.
+     */
+    public static Animator createConcealAnimator(final RevealWidget widget, final float newX, final float newY) {
+        final Animator animator = createRadiusAnimator(widget, newX, newY, 0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The platform circular reveal drops its clip once it ends, so the view is hidden
+                // explicitly; a cancelled conceal leaves visibility to whoever took over.
+                if (!canceled)
+                    ((View)widget).setVisibility(View.INVISIBLE);
+            }
+        });
+        return animator;
+    }
+
+    private static Animator createRadiusAnimator(RevealWidget widget, final float newX, final float newY, final float endRadius) {
         // Animates the widget's RevealInfo towards the given center and radius
         Animator animator = ObjectAnimator.ofObject(
             widget, RevealWidget.RevealInfoProperty.PROPERTY, RevealWidget.RevealInfoEvaluator.EVALUATOR, new RevealWidget.RevealInfo(newX, newY, endRadius)
